The search screen's loader helper crashes when the activity asks it to attach or detach before the presenter has come back from the loader. Whether the presenter is there yet depends on the loader's state, and the activity cannot easily control that. Today attach and destroy simply assume the presenter exists.

Instead, an attach that comes early should be remembered and carried out as soon as the presenter is delivered. A destroy that comes before delivery should cancel that pending attach rather than fail. Attach and destroy after delivery should behave exactly as they do now.

The helper keeps a `SearchPlacePresenter` alive across recreation by routing it through a support loader. `init` registers `SearchPlaceLoaderCallbacks` with the activity's `LoaderManager` under a fixed id. When the loader delivers, `onLoadFinished` writes the presenter into the helper's `presenter` field and into the activity's. `attach` and `destroy` then call `this.presenter.attachView(activity)` and `this.presenter.detachView()` directly. The header comment says openly that both rely on delivery having happened. Nothing in the helper makes sure of that.

The activity creates the helper, calls `init`, then `attach`, and later `destroy`. The timing of `onLoadFinished` relative to those calls belongs to the `LoaderManager`, not the activity. When the loader already exists with data and the manager is started, delivery probably happens right inside `initLoader`. On a first creation it probably comes later, once the loader starts. In that second case `presenter` is still null when `attach` runs, and `this.presenter.attachView(activity)` throws a NullPointerException. The same is true of `destroy` if the activity finishes before the loader ever delivers.

So the concrete cases are these. Suppose `attach(activity)` is called while `presenter` is null. Today it throws. Afterwards the helper keeps the activity in a new `pendingView` field and returns. When `onLoadFinished` later delivers presenter P, it calls `P.attachView(activity)` once and clears `pendingView`. Now suppose `destroy()` is called while nothing has been delivered. Today that also throws. Afterwards it clears `pendingView` and skips `detachView`. A later delivery then finds nothing pending and attaches nothing. Once a presenter is present, `attach` and `destroy` take the same path as before and call `attachView` and `detachView` on it right away.

The code itself suggests another approach. `onLoadFinished` already holds `activityRef`, so it could attach that activity on delivery unconditionally. I reject that. It would attach a view nobody asked to attach, including after `destroy` has run, and it would bypass the helper's own `attach` and `destroy` contract. Another option is to require callers to wait for delivery. That pushes loader timing onto the activity, which is exactly what the helper exists to hide. Remembering the requested view in the helper keeps the decision with the caller and the timing with the loader.

The hand-over in `onLoadFinished` becomes a call to a private `onPresenterDelivered` on the helper. That method stores the presenter and then flushes the pending attach. The nested callbacks class already writes the helper's private `presenter` field, so reaching a private method from it is nothing new. I also set the activity's `presenter` before the helper attaches. That way the activity already sees its presenter if `attachView` calls back into it. If the delivered presenter is null, the pending view stays in place rather than being dropped, and `attachView` is not called on null. The helper holds `pendingView` strongly, but the helper lives as long as the activity, so this adds no leak beyond a reference cycle. `destroy` clears it in any case.

For edge cases: two `attach` calls before delivery leave only the last activity pending, which matches the single-view model. The `delivered` flag in the callbacks still stores the presenter only once per callbacks object, so the pending view is flushed at most once. `onLoaderReset` still nulls both presenter fields. An `attach` after a reset therefore becomes pending again instead of crashing, which fits the same rule. The header comment has to change, because its sentence about relying on delivery stops being true.

Tests should cover four cases. First, `attach` before a simulated `onLoadFinished` leads to exactly one `attachView` with that activity at delivery time. Second, `destroy` before delivery calls neither `detachView` nor, later, `attachView`. Third, `attach` and `destroy` after delivery call the presenter immediately, as they do now. Fourth, a second `onLoadFinished` on the same callbacks does not attach again.

Nothing about the loader id, the `initLoader` call or the content view set in `init` changes. Callers that already call `attach` after delivery see the same calls on the presenter as before.

@@ -2,8 +2,10 @@
  * Holds a SearchPlacePresenter across activity recreation by keeping it in a support Loader. init
  * registers callbacks with the activity's LoaderManager and also sets the activity's content view.
  * onLoadFinished stores the delivered presenter both here and in the activity. attach and destroy
- * attach and detach the activity as the presenter's view, so both rely on delivery having
- * happened. The callbacks reach the context, activity and helper only through weak references.
+ * attach and detach the activity as the presenter's view. If attach is called before the
+ * presenter has been delivered, the activity is remembered and attached as soon as delivery
+ * happens; destroy before delivery just forgets it. The callbacks reach the context, activity
+ * and helper only through weak references.
  */
 package com.talrilio.weather360.ui.search;
 
@@ -20,16 +22,37 @@
 
    private SearchPlacePresenter presenter;
 
+   /**
+    * Activity passed to attach before the presenter was delivered; attached on delivery.
+    */
+   private SearchPlaceActivity pendingView;
+
    private LoaderManager getLoaderManager(SearchPlaceActivity activity) {
       return activity.getSupportLoaderManager();
    }
 
    public void destroy() {
-      this.presenter.detachView();
+      this.pendingView = null;
+      if (this.presenter != null) {
+         this.presenter.detachView();
+      }
    }
 
    public void attach(SearchPlaceActivity activity) {
+      if (this.presenter == null) {
+         // Not delivered yet; attach once onLoadFinished hands the presenter over.
+         this.pendingView = activity;
+         return;
+      }
       this.presenter.attachView(activity);
+   }
+
+   private void onPresenterDelivered(SearchPlacePresenter presenter) {
+      this.presenter = presenter;
+      if (presenter != null && this.pendingView != null) {
+         presenter.attachView(this.pendingView);
+         this.pendingView = null;
+      }
    }
 
    public void init(SearchPlaceActivity activity, javax.inject.Provider<SearchPlacePresenter> presenterProvider) {
@@ -75,8 +98,8 @@
       @Override
       public void onLoadFinished(Loader<SearchPlacePresenter> loader, SearchPlacePresenter presenter) {
          if (!delivered) {
-            this.helperRef.get().presenter = presenter;
             this.activityRef.get().presenter = presenter;
+            this.helperRef.get().onPresenterDelivered(presenter);
 
             delivered = true;
          }
